Switching render or control modes on a panoramic player is hard to follow in MediaplayerBF. The FULLVIEW3D and FULLVIEW branches configure the renderer almost identically, and the "stop head tracking if there is a tracker" step is spelled out in five places across setRenderMode, onError and stop. Any change to how tracking is switched on or off has to be repeated in every copy, and they can drift apart. Please consolidate this so each decision is made in one place, with exactly the same observable behaviour for every render mode, control mode and renderer state.

Today setRenderMode first delegates to super.setRenderMode and then splits into four paths. With a renderer and FULLVIEW3D, it sets the control mode to GYROSCOPE, passes mRenderMode to the renderer, enables the gyroscope and starts the head tracker. With a renderer and FULLVIEW, it does the same three renderer calls, but uses the caller's controlMode and enables the gyroscope only when that mode is GYROSCOPE. It then starts or stops tracking to match. With a renderer in any other mode, it disables the gyroscope and stops tracking. Without a renderer, it only stops tracking.

Spelled out like this, the two panoramic branches differ in one value: the control mode the renderer receives. FULLVIEW3D pins it to GYROSCOPE, and FULLVIEW takes the argument. Everything after that follows from the chosen control mode. Whether the gyroscope is enabled and whether tracking starts both reduce to "is the chosen control mode GYROSCOPE". For the non-panoramic mode and the no-renderer case, the answer is simply "no".

So I want to compute a single boolean for gyroscope use. The renderer only gets its control and render mode in the two panoramic modes, as now. setGyroscopeEnabled is always called with that boolean when a renderer exists. After the renderer block, tracking starts when the boolean is true and stops otherwise. This replaces a three-way branch with nested start/stop decisions by one conditional for the effective control mode and one for tracking.

Order matters here, so I check it against every path. In FULLVIEW3D the calls stay setControlMode(GYROSCOPE), setRenderMode, setGyroscopeEnabled(true), then startTracking. In FULLVIEW with GYROSCOPE they stay setControlMode(GYROSCOPE), setRenderMode, setGyroscopeEnabled(true), then startTracking. In FULLVIEW with any other control mode they become setControlMode(that mode), setRenderMode, setGyroscopeEnabled(false), then stop. In the remaining modes it is only setGyroscopeEnabled(false) and stop. With no renderer the boolean stays false, so only the stop runs. Each sequence matches the present code call for call.

The other part of the duplication is the guarded stop. The `if (mHeadTracker != null) stopTracking()` pattern appears three times inside setRenderMode and once each in onError and stop. I pull it into a small private helper and call it from all three methods. onError still stops tracking before reporting to mMediaPlayerErrorListener, and stop still stops tracking before deciding whether to tear down mPlayer, because the helper sits exactly where the inline block was.

I considered one combined helper that takes a boolean and either starts or stops tracking. The present code starts tracking without a null check and stops it with one. If mHeadTracker were null while a panoramic mode asks for the gyroscope, today's code would throw. A helper that quietly skipped the start would change that, which is outside this refactor. So the start stays a direct mHeadTracker.startTracking() call inside the consolidated conditional, and only the stop gets a helper. If tolerating a missing tracker on start is wanted, that belongs in a separate change that says so.

I also considered a switch over mRenderMode, but it would keep two nearly identical case bodies. The point is that the modes differ only in which control mode they feed the renderer. A ternary choosing between BFVRConst.ControlMode.GYROSCOPE and controlMode for the panoramic modes states that directly. The existing comment about how each mode behaves still holds, but I reword it to match the new shape: FULLVIEW3D forces gyroscope control, FULLVIEW follows the requested mode, and tracking follows whether the gyroscope ends up enabled.

Two examples make the equivalence concrete. Take a renderer present, FULLVIEW, and a control mode other than GYROSCOPE. Today that reaches the FULLVIEW branch, calls setGyroscopeEnabled(false), and drops into the else that stops tracking. With the new shape, the effective control mode is the argument, the boolean is false, setGyroscopeEnabled(false) runs, and the helper stops tracking. Now take a renderer present and a render mode that is neither FULLVIEW nor FULLVIEW3D. Today that calls setGyroscopeEnabled(false) and stops tracking without touching control or render mode. The new shape skips the panoramic block, calls setGyroscopeEnabled(false) with the still-false boolean, and stops tracking. The results are the same.

Nothing outside the class should notice the change. setRenderMode, onError and stop keep their signatures, and the helper is private. prepare calls setRenderMode(mRenderMode, mControlMode) after assigning the new renderer, and that path gets the identical call sequence, so rebuilding a panoramic player configures the renderer as it does now. Callers elsewhere in the program probably reach this only through the MediaPlayerProxy methods, which keep their behaviour.

A test should use a fake renderer and tracker to record the call sequence for each combination. That means the two panoramic modes against GYROSCOPE and another control mode, a non-panoramic mode, and a null renderer. Each should show the same calls in the same order as before. There should also be one case showing that onError and stop still stop the tracker when one is present and do nothing when mHeadTracker is null.

@@ -63,6 +63,15 @@
 		});
 	}
 
+	/**
+	 * Stops head tracking if a tracker is attached; does nothing otherwise.
+	 */
+	private void stopHeadTracking() {
+		if (mHeadTracker != null) {
+			mHeadTracker.stopTracking();
+		}
+	}
+
 	@Override
 	public void changeScale(float newRatio) {
 		if (mPlayerType == PLAYER_TYPE.FULL_SIGHT) {
@@ -114,9 +123,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mHeadTracker != null) {
-			mHeadTracker.stopTracking();
-		}
+		stopHeadTracking();
 		if (null != mMediaPlayerErrorListener) {
 			mMediaPlayerErrorListener.onError("what:" + what + "/extra:" + extra);
 		}
@@ -302,35 +309,25 @@
 	public void setRenderMode(BFVRConst.RenderMode renderMode, BFVRConst.ControlMode controlMode) {
 		super.setRenderMode(renderMode, controlMode);
 
+		// FULLVIEW3D always forces gyroscope control and FULLVIEW follows the requested
+		// controlMode; every other mode, or a missing renderer, leaves the gyroscope off.
+		// Head tracking runs exactly when the gyroscope ends up enabled.
+		boolean gyroscope = false;
 		if (mVideoRenderer != null) {
-			// FULLVIEW3D always forces gyroscope control, FULLVIEW follows the requested
-			// controlMode, and every other mode disables the gyroscope and stops tracking.
-			if (mRenderMode == BFVRConst.RenderMode.FULLVIEW3D) {
-				mVideoRenderer.setControlMode(BFVRConst.ControlMode.GYROSCOPE);
+			if (mRenderMode == BFVRConst.RenderMode.FULLVIEW3D
+					|| mRenderMode == BFVRConst.RenderMode.FULLVIEW) {
+				BFVRConst.ControlMode effectiveControl = mRenderMode == BFVRConst.RenderMode.FULLVIEW3D
+						? BFVRConst.ControlMode.GYROSCOPE : controlMode;
+				mVideoRenderer.setControlMode(effectiveControl);
 				mVideoRenderer.setRenderMode(mRenderMode);
-				mVideoRenderer.setGyroscopeEnabled(true);
-				mHeadTracker.startTracking();
-			} else if (mRenderMode == BFVRConst.RenderMode.FULLVIEW) {
-				mVideoRenderer.setControlMode(controlMode);
-				mVideoRenderer.setRenderMode(mRenderMode);
-				mVideoRenderer.setGyroscopeEnabled(controlMode == BFVRConst.ControlMode.GYROSCOPE);
-				if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-					mHeadTracker.startTracking();
-				} else {
-					if (mHeadTracker != null) {
-						mHeadTracker.stopTracking();
-					}
-				}
-			} else {
-				mVideoRenderer.setGyroscopeEnabled(false);
-				if (mHeadTracker != null) {
-					mHeadTracker.stopTracking();
-				}
-			}
+				gyroscope = effectiveControl == BFVRConst.ControlMode.GYROSCOPE;
+			}
+			mVideoRenderer.setGyroscopeEnabled(gyroscope);
+		}
+		if (gyroscope) {
+			mHeadTracker.startTracking();
 		} else {
-			if (mHeadTracker != null) {
-				mHeadTracker.stopTracking();
-			}
+			stopHeadTracking();
 		}
 
 	}
@@ -392,9 +389,7 @@
 
 	@Override
 	public void stop() {
-		if (mHeadTracker != null) {
-			mHeadTracker.stopTracking();
-		}
+		stopHeadTracking();
 		// A player that is still preparing is left in place; the next prepare finds it non-null
 		// and reuses it after reset.
 		if (mPlayerInitilized && mPlayer != null) {
